When a scheduler hook returns null, the two lookup paths behave differently. applyHandler passes the null straight back, so the failure surfaces later, wherever the scheduler is first used and far from the hook at fault. The init path does fail at once, but its message says the Callable returned null even when the hook is to blame.

A null from either hook should be refused on the spot with a NullPointerException whose message says which kind of hook it was and the hook's class. Hooks that return a scheduler must work as they do now.

Both paths let foreign code decide which Scheduler the program gets, and they disagree about what happens when that code answers with null. applyInitHandler checks the result and throws. applyHandler ends in a bare return of applyFunction(f, scheduler), and its own comment admits that the result goes back without a null check, unlike the init path. That is odd for a method whose first act is to reject a null argument: it refuses null from its caller and then may hand null to that same caller.

The cost is mostly in diagnosis. A null Scheduler does no harm at the moment of lookup; it fails when somebody first calls a method on it, probably in code that has never heard of hooks. The resulting stack trace points at the consumer and says nothing about the function that produced the null. The cheapest place to catch it is directly after the hook has run, while the hook object is still in hand.

The init path has a smaller fault of its own. Its exception says "Scheduler Callable returned null", yet the value tested there is what f returned, not what the Callable returned. A hook may never call the Callable at all and simply return null, and then the message accuses innocent code. What is known for certain at that point is that the hook returned null, so the message should say that. If the hook did call the Callable and merely relayed its null, the new wording is still true, though the reader then has to look one step further. I accept that, because the hook is the right place to start either way.

I considered having applyHandler fall back to the scheduler it was given when the hook returns null. It looks friendly, but it would hide a broken hook: whoever installed it would believe it was in force while every lookup quietly ignored it. It would also leave the two paths at odds, since the init path has no scheduler to fall back on. Failing on both sides is the rule the init path already sets, so I extend that one.

Since the check is now wanted twice, I put it in one private generic helper that runs the hook through applyFunction, tests the result, and builds the message from a short label plus the class name of the hook. The label separates the two kinds of hook, and the class name usually leads to the code that installed it; for a lambda it is a synthetic name, but one that normally still starts with the enclosing class. applyFunction itself is the wrong home for the check, because it is generic in its result type and knows nothing about schedulers or about which hook it is running.

Take a hook of class app.TracingHook whose apply returns null, and call applyHandler with some scheduler s. Under the present lines f is not null, applyFunction yields null, and the caller receives null. Under the new lines the caller gets a NullPointerException reading "Scheduler hook app.TracingHook returned null". If an init hook of class app.PoolHook returns null, the present text is "Scheduler Callable returned null" and the new one is "Scheduler init hook app.PoolHook returned null"; the exception type is the same.

The paths that work today stay put. With no handler, applyHandler still returns the very scheduler it was given, and a hook that returns a scheduler has that instance passed on untouched. A hook that throws never reaches the new test, because its exception leaves applyFunction first. Two things do change for callers: code that tolerated a null from applyHandler now sees an exception, and anything matching the old init text for a null hook result would have to be adapted. I think the first is unlikely to be relied on, but it is worth a search before release.

Tests should pin down a null-returning hook on each path, checking the exception type and that the message carries the right label and the class name. Beside those I want one case where a hook returns a different scheduler and the same instance comes out, and one where a hook throws a RuntimeException and that exception arrives rather than the null complaint. The comments need attention too: the remark on applyHandler about the missing check becomes false, and the overview at the top should state the rule for both hooks.

@@ -1,7 +1,8 @@
 /*
  * Routes Scheduler creation and lookup through optional hook functions held in volatile statics.
  * initScheduler either calls the supplied Callable itself or hands it to initHandler. applyHandler
- * either returns the scheduler as given or passes it through handler. Errors from hooks and
+ * either returns the scheduler as given or passes it through handler. On both paths a hook that
+ * returns null is refused with a NullPointerException naming the hook's class. Errors from hooks and
  * callables go through ExceptionHelper.wrapOrThrow: an Error is thrown, a RuntimeException passes
  * unchanged, and a checked exception arrives wrapped in a RuntimeException.
  */
@@ -35,12 +36,27 @@
         }
     }
 
+    /**
+     * Runs a hook that must produce a Scheduler and refuses a null result here, while the hook at
+     * fault is still known. Left alone, the null would only show up where the scheduler is first
+     * used. An exception thrown by the hook itself leaves applyFunction before the check.
+     *
+     * @param kind says in the message which of the hooks was running
+     */
+    private static <T> Scheduler applySchedulerHook(Function<T, Scheduler> f, T t, String kind) {
+        Scheduler result = applyFunction(f, t);
+        if (result == null) {
+            throw new NullPointerException(kind + " " + f.getClass().getName() + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * A null result is blamed on the hook, not on the Callable: the hook is free never to call it.
+     * A hook that calls it and passes its null along is reported in the same way.
+     */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> t) {
-        Scheduler scheduler = applyFunction(f, t);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return applySchedulerHook(f, t, "Scheduler init hook");
     }
 
     /**
@@ -73,8 +89,10 @@
     }
 
     /**
-     * With no handler the same scheduler comes back. Otherwise the handler's result is returned
-     * without a null check, unlike the init path.
+     * With no handler the same scheduler comes back. Otherwise the handler's result is returned,
+     * which may be a different scheduler but never null.
+     *
+     * @throws NullPointerException if scheduler is null, or if the handler returns null for it
      */
     public static Scheduler applyHandler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -84,6 +102,6 @@
         if (f == null) {
             return scheduler;
         }
-        return applyFunction(f, scheduler);
+        return applySchedulerHook(f, scheduler, "Scheduler hook");
     }
 }
